On the card list screen, swiping the carousel only moves the cards. The selected card stays the same, so the edit and replenish buttons and the last transactions can belong to a card that is not in view. A list refresh causes the same mismatch, because the carousel returns to the first card while the selection is kept.

The card on which a swipe ends should become the selected one, and a refresh should leave the carousel on the selected card. If that card is gone after a refresh, its transactions should give way to the "choose a card" placeholder. Otherwise users may rename or top up the wrong card.

The screen has two ideas of the current card. One is the page that `card_vp` shows, and the other is `selectedCard`, which feeds the rename dialog, the replenish screen and the check in `showLastTransaction`. Today they are linked in one direction only: `showCardState` records the card and then scrolls the pager to it. Nothing carries a page change made by the user back to `selectedCard`.

Take three cards A, B and C with A selected, and let the user swipe to B. Under the present code the pager shows B, while `selectedCard` is still A. The replenish button then opens `ReplenishCardFragment` with A's `id_2` and number, and the edit button builds a `RenameDialog` for A. With the change, the pager settles on B, B goes through `cardSelectStatePresenter.cardClicked`, and both buttons act on B.

A refresh breaks the link from the other side. `initViewPager` sets the pager's adapter to null and then to a new one, which puts a `ViewPager` back on its first page. `initCardList` then finds the selected card again by `id_2` and keeps it. With C selected, the user ends up looking at A while every action still applies to C. The new code jumps to C's position once the new adapter is in place, so the card in view and the selected card agree.

For the swipe I pass the card to `cardSelectStatePresenter` instead of assigning `selectedCard` directly. `initCardList` already selects a lone card that way, and the path ends in `showCardState`, which updates the buttons and asks for the transactions. A direct assignment would need a second copy of those steps. It would also leave the state presenter with an outdated card, which it would probably hand back when the view is attached again.

The obvious hook is `onPageSelected`, but it also fires for moves made through `setCurrentItem`, and it fires for each page during a quick run of swipes. I use the scroll state instead. A drag sets `carouselDragged`, and when the pager becomes idle with that flag set, the settled card is selected. A scroll started by `showCardState` never enters the dragging state, so it cannot select anything by itself. A run of quick swipes in which the pager never comes to rest leads to one selection and one transactions request, not one per page.

There must be no loop between the two directions. `selectSettledCard` does nothing when the settled card is already the selected one. When a new card is selected, `showCardState` asks the pager for the page it already stands on, and the pager ignores that request. I expect `cardClicked` to reach `showCardState` promptly, since the lone-card case relies on the same path.

One consequence deserves attention. On a fresh tab with several cards nothing is selected, and the first card is in view. If the user drags that card slightly and lets it fall back, it becomes selected. I think that is right, because the drag ends on that card and the user has plainly touched the carousel. It is also consistent with the rule that a swipe selects the card on which it ends.

The position lookup has to change too. `showCardState` uses `cardList.indexOf(cardItem)`, which compares by `equals`, whereas the rest of the screen identifies a card by `id_2`. If a refreshed card differs in its name, `indexOf` may return -1, and `setCurrentItem` treats -1 as the first page. I look the position up by `id_2` through `isSelected`, and when the card is not in the list the carousel stays where it is.

A selected card that disappears in a refresh needs more than the present code does. `initCardList` sets `selectedCard` to null and hides both buttons, but the rows of the missing card stay in `last_transaction_rv`. In replenish mode those rows could still start a top-up with no card selected. I return the transactions area to the state of a fresh tab: the rows are hidden, and the placeholder shows `strings.chooseCard()`. I do this only when a selection has just been lost, so a first load keeps what the layout shows.

That placeholder also has an image, and `showLastTransaction` replaces it with `R.drawable.clock` for a card without transactions. Restoring only the label would leave the clock next to the "choose a card" text. The layout's own drawable is therefore kept in `chooseCardImage` when the view is created, before anything can overwrite it.

Button visibility is now decided in one function, `updateSelectionButtons`. The edit button is visible whenever a card is selected, and the replenish button also requires `type == REPLENISH_CARD`, which matches what `showCardState` does today. Calling the function from `initCardList` as well means that a kept selection shows its buttons at once, even if the view has just been rebuilt. The comment in the replenish click handler explains why `selectedCard!!` is safe by pointing to the old places, so it has to name the new one.

The listener must be registered once per view, while `initViewPager` runs on every refresh, so registering it there would add another copy each time. I therefore collect the set-up that does not depend on the cards in `setUpCarousel`, called from `onViewCreated`. The page margin, the padding and `clipToPadding` move there with the same 16dp and 90dp values. The function also clears `carouselDragged`, in case the previous view went away in the middle of a drag.

The order inside `initViewPager` matters in two ways. `selectedCard` has to be matched against the new list before the pager is rebuilt, because the jump relies on it. The jump itself comes after `view_pager_indicator.setViewPager`, so that the indicator is already attached and receives the page change. It is done without smooth scrolling, since a refresh should not look like a swipe. If the list is replaced during a drag, the flag stays set and the card on which the drag finally ends is selected. `getOrNull` covers a page index that no longer fits the list.

A test should load three cards, swipe from the first to the second, and check that the second card is selected and that its transactions are requested once. It should then select the third card, deliver a new list with the same ids, and check that `card_vp.currentItem` is 2. A third case should deliver a list without the selected card and check that both buttons are hidden, the rows are hidden and the placeholder label is the `chooseCard` text. It is also worth checking that a tap on a card still leads to exactly one transactions request, because the tap scrolls the pager and must not count as a swipe.

@@ -2,19 +2,22 @@
  * Shows the user's cards in a paging carousel with the last transactions of the selected card, and
  * in replenish mode turns a clicked transaction's amount into a card top-up. Two Moxy presenters
  * work with it: CardListPresenter is built with the type from the arguments and is asked for
- * transactions, top-ups and the add-card screen, while CardStatePresenter takes card clicks. The
+ * transactions, top-ups and the add-card screen, while CardStatePresenter takes card clicks and
+ * the card on which a swipe ends, so that the selected card is the one the carousel shows. The
  * callbacks initCardList, showLastTransaction and showTransactionsProgress fill the screen, and
  * showCardState records the selected card. selectedCard feeds the edit and replenish buttons and
  * the top-up, and item keeps the clicked transaction until the confirm dialog calls accept.
  */
 package ru.zaldafen.puntopago.telcell.fragments.card_list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.fragment_card_list.view.*
 
@@ -76,6 +79,27 @@
 
     private var item: PaymentHistoryItem? = null
 
+    // The placeholder image from the layout, which belongs to the "choose a card" text. It is kept
+    // because a card without transactions replaces it with the clock.
+    private var chooseCardImage: Drawable? = null
+
+    // True from the moment the user drags the carousel until it settles. Moves made through
+    // setCurrentItem leave it false, so they never select a card by themselves.
+    private var carouselDragged = false
+
+    private val carouselListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragged = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+                // Waiting for the idle state means that a run of quick swipes selects only the
+                // card on which it ends.
+                carouselDragged = false
+                selectSettledCard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt(TYPE_EXTRA, GENERAL_CARD) ?: GENERAL_CARD
@@ -86,6 +110,8 @@
         requireView().no_cards_bined_tv.text = strings.noCardsText()
         requireView().add_cards_label.text = strings.addCardsText()
         requireView().empty_transactions_label.text = strings.chooseCard()
+        chooseCardImage = requireView().empty_transaction_image.drawable
+        setUpCarousel()
         requireView().last_transaction_label.text = strings.lastTransactions()
         requireView().edit_card_btn.text = strings.edit()
         requireView().replenish_btn.text = strings.replenish()
@@ -96,8 +122,8 @@
         if (type == REPLENISH_CARD) {
             requireView().my_cards_title.text = Strings.getInstance().telcellReplenish()
             requireView().replenish_btn.setOnClickListener {
-                // selectedCard is set in showCardState, which is also where this button is made
-                // visible, and initCardList hides the button while no card is chosen.
+                // updateSelectionButtons shows this button only while a card is selected, and it
+                // runs after every change of selectedCard.
                 showNextFragment(ReplenishCardFragment.newInstance(selectedCard!!.id_2, selectedCard!!.number), true)
             }
         } else
@@ -111,11 +137,25 @@
         }
     }
 
+    // Called once for each view: the listener must not be added again when the list is refreshed.
+    private fun setUpCarousel() {
+        carouselDragged = false
+        requireView().card_vp.clipToPadding = false
+
+        // This gives a 16dp page margin and 90dp of right padding, and because clipToPadding is
+        // false the next card shows in that padding.
+        val point1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val point2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics).toInt()
+
+        requireView().card_vp.pageMargin = point1
+        requireView().card_vp.setPadding(0, 0, point2, 0)
+        requireView().card_vp.addOnPageChangeListener(carouselListener)
+    }
+
     override fun showLastTransaction(data: List<PaymentHistoryItem>?, card: CardItem) {
-        val id = card.id_2
         // Transactions for a card that is no longer selected are dropped, so a late reply for an
         // earlier card cannot overwrite the current list.
-        if (selectedCard != null && id == selectedCard!!.id_2) {
+        if (isSelected(card)) {
             if (data != null && data.isNotEmpty()) {
                 requireView().empty_transactions_container.visibility = View.GONE
                 requireView().last_transaction_rv.visibility = View.VISIBLE
@@ -144,16 +184,17 @@
             requireView().empty_list.visibility = View.VISIBLE
             return
         }
+        val hadSelection = selectedCard != null
+        // The card is matched again by id_2 because the new list holds new objects; if that card
+        // is gone, the selection becomes null. This comes before initViewPager, which moves the
+        // carousel to the selected card.
+        selectedCard = cards.firstOrNull { isSelected(it) }
+        updateSelectionButtons()
+        if (hadSelection && selectedCard == null) {
+            // The rows on the screen belong to the card that is gone.
+            showChooseCard()
+        }
         initViewPager(cards)
-        if (selectedCard != null)
-            // The card is matched again by id_2 because the new list holds new objects; if that
-            // card is gone, the selection becomes null.
-            selectedCard = cards.firstOrNull{ it.id_2 == selectedCard!!.id_2 }
-        if (selectedCard == null) {
-            // As on a fresh tab: nothing chosen, so nothing to edit or top up.
-            requireView().edit_card_btn.visibility = View.GONE
-            requireView().replenish_btn.visibility = View.GONE
-        }
         requireView().cards_container.visibility = View.VISIBLE
         requireView().empty_list.visibility = View.INVISIBLE
         // A lone card is selected automatically through the state presenter, which ends in
@@ -183,21 +224,54 @@
         for (i in cards.indices) {
             fragmentList.add(CardFragment.newInstance(cards[i], items[i % items.size]))
         }
-        requireView().card_vp.clipToPadding = false
-
-        // This gives a 16dp page margin and 90dp of right padding, and because clipToPadding is
-        // false the next card shows in that padding.
-        val point1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        val point2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics).toInt()
-
-        requireView().card_vp.pageMargin = point1
-        requireView().card_vp.setPadding(0, 0, point2, 0)
         // A new adapter each time: a reused one hands each new page the saved state (and so the
         // presenter) of the old page at its position. Detaching the old one removes its pages.
         adapter = CardTabAdapter(childFragmentManager, fragmentList)
         requireView().card_vp.adapter = null
         requireView().card_vp.adapter = adapter
         requireView().view_pager_indicator.setViewPager(requireView().card_vp)
+        // Replacing the adapter puts the carousel back on the first card. The jump comes after the
+        // indicator is attached, so that the indicator follows it.
+        moveCarouselToSelectedCard(false)
+    }
+
+    // Cards are compared by id_2, because each refresh of the list brings new objects.
+    private fun isSelected(card: CardItem): Boolean =
+            selectedCard != null && card.id_2 == selectedCard!!.id_2
+
+    private fun selectSettledCard() {
+        // getOrNull, as the list may have been replaced by a shorter one during the drag.
+        val card = cardList.getOrNull(requireView().card_vp.currentItem) ?: return
+        // Like a click, this goes through the state presenter and ends in showCardState.
+        if (!isSelected(card)) {
+            cardSelectStatePresenter.cardClicked(card)
+        }
+    }
+
+    private fun moveCarouselToSelectedCard(smoothScroll: Boolean) {
+        val position = cardList.indexOfFirst { isSelected(it) }
+        // setCurrentItem would take -1 for the first card, so a card that is not in the list
+        // leaves the carousel where it is.
+        if (position >= 0) {
+            requireView().card_vp.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private fun updateSelectionButtons() {
+        val hasSelection = selectedCard != null
+        // The replenish button appears only in replenish mode, but the edit button appears for
+        // every selection.
+        requireView().edit_card_btn.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        requireView().replenish_btn.visibility =
+                if (hasSelection && type == REPLENISH_CARD) View.VISIBLE else View.GONE
+    }
+
+    // Puts the transactions area back to what a fresh tab shows while no card is chosen.
+    private fun showChooseCard() {
+        requireView().last_transaction_rv.visibility = View.GONE
+        requireView().empty_transactions_container.visibility = View.VISIBLE
+        requireView().empty_transaction_image.setImageDrawable(chooseCardImage)
+        requireView().empty_transactions_label.text = strings.chooseCard()
     }
 
     override fun showNextFragment(fragment: Fragment, animate: Boolean) {
@@ -211,14 +285,11 @@
     override fun showCardState(cardItem: CardItem) {
         try {
             selectedCard = cardItem
-            // The replenish button appears only in replenish mode, but the edit button appears for
-            // every selection.
-            if (type == REPLENISH_CARD) requireView().replenish_btn.visibility = View.VISIBLE
-            requireView().edit_card_btn.visibility = View.VISIBLE
+            updateSelectionButtons()
             presenter.showLastTransactions(cardItem)
-            // The pager position comes from indexOf, which compares by equals against cardList;
-            // any exception in these steps is caught and ignored, so the later steps are skipped.
-            requireView().card_vp.setCurrentItem(cardList.indexOf(cardItem), true)
+            // After a click the carousel scrolls to the card; after a swipe it is already there.
+            // Any exception in these steps is caught and ignored, so the later steps are skipped.
+            moveCarouselToSelectedCard(true)
         } catch (e: Exception) {
         }
     }
